Rental rows are meant to carry a clean weekly rent, but the rent cleaning only recognises a few exact weekly spellings. A listing priced "$2,200 per month" or "$1,000 per fortnight" passes the filter and is stored raw, next to weekly figures, so rents end up in mixed units and cannot be compared. Lower-case or slash forms such as "pw" or "/week" also survive. The filter also reads the address and rent from positions 0 and 1, although callers may supply their own column order. Rents should be stored as weekly amounts, found by column name.

Today webFilterRules works on two fixed cells of a row. It checks rawTableLine[0] for "rented" and requires rawTableLine[1] to contain "$". It then strips the exact substrings "per week", "PW", "p/w" and "...", and passes anything with a "-" to calcAveragePrice. The class comment and the comment in checkValid both admit that these are fixed indices, and the length check in checkValid is described as guarding them.

The cleaning has two weaknesses. First, it only knows weekly rents. A cell such as "$2,200 per month" contains "$", has none of the weekly markers and no "-", so it passes the filter untouched. It is stored as "$2,200 per month" in the same column as "$525". Anything that later reads the rent as a number either fails on that text or, worse, reads 2200 as a weekly figure. Fortnightly rents fall into the same gap. Even weekly spellings slip through when they differ from the literals: "$500 pw" or "$500/week" keeps its suffix, because the check for "PW" is case-sensitive and "/week" is not listed at all.

Second, the second constructor accepts any rental column list, and RentalDataFromAgent builds on this class with its own list. getPropertiesSummary already looks up each column by name, so the summary side respects the caller's order. webFilterRules does not. If an agent list does not start with address and rent, the "rented" test and the rent rewrite hit whatever cells happen to sit at 0 and 1. That is probably harmless for the present agent list, but nothing ties the two together. Since the goal is to clean the rent cell, finding that cell correctly is part of the same job.

My approach is to resolve the address and rent positions once, by name, when the column list is fixed. I add a small helper that both constructors call after building rentalPropertiesPlusVSandEER. It searches rentalPropertiesFromSuburbOrAgent rather than the full list, because the rental columns come first in every row. A position in that list is therefore the position in the row, and the vital-statistics names cannot be picked up by accident. For the default suburb list this yields 0 and 1, exactly the indices used today, so suburb scraping reads the same cells as before. If a column list has no "address" or no "rent", the rule for that column is skipped instead of being applied to an unrelated cell. checkValid still rejects rows of the wrong length first, so both indices stay within the row.

For the units, I match period markers with compiled patterns rather than more contains/replace pairs. The markers vary in case and spacing ("per week", "Per  Week", "pw", "PW", "/ wk"), and a literal list would only grow. Each pattern is case-insensitive and anchored with letter lookarounds instead of \b. The reason is that "$500PW" has to keep working: the old literal "PW" stripped it, and a \b between "0" and "P" would not match. The lookarounds still stop the marker letters from being taken out of the middle of a longer word. I leave out bare "pm" and "pf" on purpose, since "pm" in particular can be a time of day.

The monthly pattern is tried first, then the fortnightly one. Whichever matches sets how many weeks the stated amount covers: 52 / 12 for a month, 2 for a fortnight, 1 otherwise. Its marker is then removed. After that the weekly markers and "..." are stripped as before. The weekly path keeps using calcAveragePrice for ranges, so weekly ranges are averaged exactly as they are now. "$500 - $550 per week" still becomes "$500 - $550" and then "$525".

For the non-weekly path I do not route through calcAveragePrice. That method is defined elsewhere, and I would have to parse its output string back into a number. I am not sure it copes with thousands separators, and monthly rents almost always have them. Instead, a new toWeeklyRent collects every "$" amount in the cell, drops commas, averages them and divides by the weeks in the period. It rounds half up with the same +0.5 truncation that the range comment describes, and returns "$" followed by the whole number, so converted rents look like every other cleaned rent. I considered converting after calcAveragePrice instead, but that would stack two roundings on a range and depend on a format I cannot check here.

Examples under the old and new code: "$2,200 per month" is stored unchanged today; with the new code 2200 / (52 / 12) = 507.69..., and the stored value is "$508". "$2,000 - $2,400 per month" averages to 2200 and is also stored as "$508". "$1,000 per fortnight" is stored as "$1,000 per fortnight" today and as "$500" afterwards. "$500 pw" goes from "$500 pw" to "$500". "$480 per week" gives "$480" both before and after.

One choice needs care. If a monthly or fortnightly marker is present but no dollar amount can be read, toWeeklyRent returns null and the row is rejected. Keeping it would put a figure of unknown period into a weekly column, which is the very mix the task is about. This can only happen for a cell that already contained "$" yet has no number right after any "$", so it should be rare. A range written as "$2,000 - 2,400 per month", with no "$" on the second bound, is read from its first amount only. I accept that rather than also picking up stray numbers without a "$".

The rent cell is now written once, at the end of webFilterRules, from a local variable. Before, it was rewritten step by step. The observable result is the same: the stored row holds the cleaned value, and the rejection paths return before anything is written, as they did.

Other places follow from this. The class comment says all three methods index rows by column order, which stops being true of webFilterRules, so it has to say that the filter finds its cells by name and stores weekly rents. The checkValid comment about "fixed indices 0 and 1" must say that the length check guards the looked-up indices. The webFilterRules documentation gets the new conversions and the rule about missing columns. The new imports are java.util.regex.Pattern and Matcher, both from the standard library.

Callers see the same signatures and the same exceptions. SuburbsFromState still calls the no-argument constructor and getDataFromURL, and RentalDataFromAgent still calls getDataFromURL through its superclass. The only visible differences are rents that are now stored in weekly form, and malformed non-weekly rents that are now skipped.

Tests should pin down several cases. Weekly inputs ("$500 - $550 per week", "$500PW", "$500 p/w") must produce the same values as today. Monthly and fortnightly inputs, with and without commas and ranges, must give "$508" and "$500" as computed above. Case-insensitive forms like "Per Week" and "/wk" must be handled. A monthly cell without an amount must be rejected. An agent-style column list with "rent" and "address" in other positions must have the "rented" check and the rent rewrite applied to the right cells. A list lacking "address" must simply skip that check.

@@ -3,12 +3,15 @@
  * fetches each listing page, builds a row from the page's summary fields plus its vital
  * statistics, and keeps rows that pass the rental filters. The constructor fixes the column list:
  * the default uses the suburb columns, while a subclass may pass its own. Both get the
- * vital-statistics columns appended. getPropertiesSummary, checkValid and webFilterRules all index
- * rows by that same column order.
+ * vital-statistics columns appended. getPropertiesSummary and checkValid index rows by that same
+ * column order; webFilterRules finds the address and rent cells in it by name and stores every
+ * rent as a weekly figure, converting fortnightly and monthly rents.
  */
 package velneZa;
 
 import java.net.SocketTimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.jsoup.nodes.Document;
@@ -21,17 +24,47 @@
 	
 	protected String[] rentalPropertiesPlusVSandEER;
 	private String[] rentalPropertiesFromSuburbOrAgent;
+	// Positions of the address and rent cells in a full row, looked up by name from the rental
+	// columns; ArrayUtils.INDEX_NOT_FOUND when the column list has no such column.
+	private int addressColumnIndex;
+	private int rentColumnIndex;
+	
+	private static final double WEEKS_PER_YEAR = 52.0;
+	private static final double MONTHS_PER_YEAR = 12.0;
+	// Period markers match in any case, but not as letters inside a longer word, so "$500PW" and
+	// "$500 Per Week" are both cleaned.
+	private static final String NO_LETTER_BEFORE = "(?<![A-Za-z])";
+	private static final String NO_LETTER_AFTER = "(?![A-Za-z])";
+	private static final Pattern WEEKLY_MARKER = Pattern.compile(NO_LETTER_BEFORE
+			+ "(per\\s+week|per\\s+wk|p/w|pw|weekly|/\\s*week|/\\s*wk)" + NO_LETTER_AFTER, Pattern.CASE_INSENSITIVE);
+	private static final Pattern FORTNIGHTLY_MARKER = Pattern.compile(NO_LETTER_BEFORE
+			+ "(per\\s+fortnight|p/f|fortnightly|/\\s*fortnight)" + NO_LETTER_AFTER, Pattern.CASE_INSENSITIVE);
+	private static final Pattern MONTHLY_MARKER = Pattern.compile(NO_LETTER_BEFORE
+			+ "(per\\s+(calendar\\s+)?month|p/m|pcm|monthly|/\\s*month|/\\s*mth)" + NO_LETTER_AFTER, Pattern.CASE_INSENSITIVE);
+	private static final Pattern DOLLAR_AMOUNT = Pattern.compile("\\$\\s*([0-9][0-9,]*(\\.[0-9]+)?)");
 	
 	public RentalDataFromSuburbOrAgent() {
 		rentalPropertiesFromSuburbOrAgent = allHomesRentalPropertiesFromSuburb;
 		// With the suburb columns this gives eight: the five rental columns followed by block
 		// size, other size and unimproved value.
 		rentalPropertiesPlusVSandEER = ArrayUtils.addAll(rentalPropertiesFromSuburbOrAgent, allHomesVitalStatisPlusEER);
-
+		locateFilterColumns();
 	}
 	public RentalDataFromSuburbOrAgent(String[] rentalPropertiesFromAgent) {
 		rentalPropertiesFromSuburbOrAgent = rentalPropertiesFromAgent;
 		rentalPropertiesPlusVSandEER = ArrayUtils.addAll(rentalPropertiesFromSuburbOrAgent, allHomesVitalStatisPlusEER);
+		locateFilterColumns();
+	}
+	
+	/**
+	 * Finds the address and rent cells by column name, so the filter rules read the right cells
+	 * whatever order the column list uses. The rental columns come first in a full row, so their
+	 * positions in the rental column list are their positions in the row; for the suburb columns
+	 * these are 0 and 1.
+	 */
+	private void locateFilterColumns() {
+		addressColumnIndex = ArrayUtils.indexOf(rentalPropertiesFromSuburbOrAgent, "address");
+		rentColumnIndex = ArrayUtils.indexOf(rentalPropertiesFromSuburbOrAgent, "rent");
 	}
 	
 	@Override
@@ -105,7 +138,7 @@
 
 	@Override
 	protected boolean checkValid(String[] rawTableLine) {
-		// The length check also guards the fixed indices 0 and 1 that webFilterRules reads.
+		// The length check also guards the address and rent indices that webFilterRules reads.
 		if (rawTableLine.length != rentalPropertiesPlusVSandEER.length) {
 			return false;
 		}
@@ -119,35 +152,50 @@
 	
 	/**
 	 * Rejects rows whose address mentions "rented" or whose rent lacks "$", and rewrites the rent
-	 * cell in place so the stored row holds the cleaned value. For example, "$500 - $550 per week"
-	 * becomes "$500 - $550" and then averages to (500 + 550) / 2.0 + 0.5 = 525.5, stored as
-	 * "$525".
+	 * cell in place so the stored row holds a cleaned weekly value. The address and rent cells are
+	 * found by column name; a rule whose column is absent from the column list is not applied.
+	 * For example, "$500 - $550 per week" becomes "$500 - $550" and then averages to
+	 * (500 + 550) / 2.0 + 0.5 = 525.5, stored as "$525". Fortnightly and monthly rents are
+	 * converted to a week: "$2,200 per month" gives 2200 * 12 / 52 = 507.69..., stored as "$508",
+	 * and "$1,000 per fortnight" is stored as "$500". Such a rent with no readable amount is
+	 * rejected.
 	 */
 	private boolean webFilterRules(String[] rawTableLine) {
-		if (FilterRules.isPatternMatching("rented", rawTableLine[0]) == true) {
-			return false;
-		}
-		
-		if (rawTableLine[1].contains("$") == false) {
-			return false;
-		}
-		if (rawTableLine[1].contains("per week")) {
-			rawTableLine[1] = rawTableLine[1].replace("per week", "").trim();
-		}
-		if (rawTableLine[1].contains("PW")) {
-			rawTableLine[1] = rawTableLine[1].replace("PW", "").trim();
-		}
-		if (rawTableLine[1].contains("p/w")) {
-			rawTableLine[1] = rawTableLine[1].replace("p/w", "").trim();
-		}
-		if (rawTableLine[1].contains("...")) {
-			rawTableLine[1] = rawTableLine[1].replace("...", "").trim();
-		}
-		
-		// reprocess rent range prices
-		if (rawTableLine[1].contains("-")) {
-			rawTableLine[1] = calcAveragePrice(rawTableLine[1]);
-		}
+		if (addressColumnIndex != ArrayUtils.INDEX_NOT_FOUND
+				&& FilterRules.isPatternMatching("rented", rawTableLine[addressColumnIndex]) == true) {
+			return false;
+		}
+		if (rentColumnIndex == ArrayUtils.INDEX_NOT_FOUND) {
+			return true;
+		}
+		
+		String rent = rawTableLine[rentColumnIndex];
+		if (rent.contains("$") == false) {
+			return false;
+		}
+		double weeksPerPeriod = 1.0;
+		if (MONTHLY_MARKER.matcher(rent).find()) {
+			weeksPerPeriod = WEEKS_PER_YEAR / MONTHS_PER_YEAR;
+			rent = MONTHLY_MARKER.matcher(rent).replaceAll("").trim();
+		} else if (FORTNIGHTLY_MARKER.matcher(rent).find()) {
+			weeksPerPeriod = 2.0;
+			rent = FORTNIGHTLY_MARKER.matcher(rent).replaceAll("").trim();
+		}
+		rent = WEEKLY_MARKER.matcher(rent).replaceAll("").trim();
+		if (rent.contains("...")) {
+			rent = rent.replace("...", "").trim();
+		}
+		
+		if (weeksPerPeriod != 1.0) {
+			rent = toWeeklyRent(rent, weeksPerPeriod);
+			if (rent == null) {
+				return false;
+			}
+		} else if (rent.contains("-")) {
+			// reprocess rent range prices
+			rent = calcAveragePrice(rent);
+		}
+		rawTableLine[rentColumnIndex] = rent;
 		return true;
 	}
 
@@ -174,5 +222,26 @@
 		return propertyList;
 	}
 	
+	/**
+	 * Converts a fortnightly or monthly rent to a weekly one. Every dollar amount in the cell is
+	 * read with commas ignored, and a range is averaged before the conversion; the weekly figure is
+	 * rounded half up, as range averages are. Returns null when the cell holds no amount, so that
+	 * a figure of another period is never stored as if it were weekly.
+	 */
+	private String toWeeklyRent(String rent, double weeksPerPeriod) {
+		Matcher amounts = DOLLAR_AMOUNT.matcher(rent);
+		double total = 0.0;
+		int count = 0;
+		while (amounts.find()) {
+			total += Double.parseDouble(amounts.group(1).replace(",", ""));
+			count++;
+		}
+		if (count == 0) {
+			return null;
+		}
+		long weekly = (long) (total / count / weeksPerPeriod + 0.5);
+		return "$" + weekly;
+	}
+	
 
 }
